When a wait for the course list fails in these tests, the failure does not say which courses the list held, or whether there was a list to read at all. Opening the tab, both price sort steps and the early sort tap all wait on a bare condition, so a wrong order, a missing course and an empty screen look alike. A failed wait should say what it was waiting for and what the list last held, and keep the original failure attached. What each test demands must stay as it is.

Four waits in this class hand TestServer.await a bare yes-or-no condition over names(root). One is in open(), two are in the price sort test and one ends the early tap test. The condition reads the course names, compares them and gives back only a boolean. Whatever the list held at that moment is thrown away with every look, so when the wait gives up there is nothing left to report.

This hurts most in the price sort test. Its condition there joins two demands: exactly three names, and a particular one at the head. If the first tap does not sort, the size is right and the head is wrong. If the added courses never arrive, the size is wrong. Both end as the same false, and the assertEquals that would print the whole list comes after the waits, so it is never reached.

An empty result is just as vague. names() probably comes back empty when the view has no lv_bl list, when that list has no adapter yet and when the adapter has no rows, because callers are meant to keep waiting in all of those cases. That suits polling, but it is poor evidence after a failure. The three cases point to different faults: a page that was not built, an answer that never came, or an answer with no courses in it.

I want one helper in this class, awaitNames, that takes the root, a short phrase for the goal and a condition on the list of names. It still leaves the waiting to TestServer.await, so timing and polling remain that method's business. On each look it reads the names once, copies them into a list called seen and then tests the condition. The price conditions call names(root) twice per look today whenever the size matches. With the helper, size and head are judged on the same reading.

I could put a message into TestServer.await itself, but that method knows only a condition and nothing of course rows, and other tests probably call it too. I could also call names(root) again once the wait has failed. That rebuilds every row, may show a later state than the one that was judged, and may throw if building a row is the very thing that is broken. Keeping the last reading avoids all of that.

Some things here I infer rather than know. await declares no checked exception, since open() calls it without a throws clause, and it probably signals a timeout with an AssertionError or an unchecked exception. I therefore catch AssertionError and RuntimeException together and throw an AssertionError with the caught one as its cause. Its own message and trace survive, and an exception thrown while reading a row also gets the context. The one visible shift is that such an exception now surfaces as an assertion failure wrapping it.

The state of the list goes into a second small helper, listState. It looks up lv_bl and reports a missing list, then a missing adapter, and otherwise gives the adapter's row count beside the names last read. Having both numbers is useful: three rows but only two names means a row had no course_name view. The count is taken at the moment of failure while the names come from the last look, so the two could differ if the list changes in between. The wording "last read" is meant to be honest about that.

Take the first price wait with a list that stays as 素描入门：几何体结构, 素描加价课, 素描低价课. Today the size is 3, the head is not 素描低价课, the condition is false, and the failure carries only what await chooses to say. With the helper the result is still a failure, but it reads "Waited until the first price tap puts the cheapest of three courses first, but the list has 3 rows and the names last read were" followed by those three names in that order. It is clear at once that the courses arrived and the sort did not happen.

Now take open() when no answer reaches the tab. The condition is false today with no further hint. Afterwards the message ends with "there is no lv_bl list in the view", with "the lv_bl list has no adapter" or with a count of 0 rows and an empty pair of brackets, which separates a page never built, one never filled and one filled with nothing. The early tap test gains the same detail, under a goal phrase that mentions the tap, so its failure cannot be mistaken for the one in open().

The conditions themselves carry over unchanged: more than zero names in open() and after the early tap, and three names with 素描低价课 and then 素描加价课 at the head for the two price taps. The closing comparison of the full price order stays too. I see no need for a test of the helper. The existing tests run its passing path, and its failing path could only be tried by sitting through a wait that has to give up.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoursesFragment1Test {
@@ -53,7 +54,7 @@
         CoursesFragment1 tab = new CoursesFragment1();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         View root = tab.getView();
-        TestServer.await(() -> names(root).size() > 0);
+        awaitNames(root, "the first tab lists courses", names -> names.size() > 0);
         return root;
     }
 
@@ -76,6 +77,42 @@
     }
 
     /**
+     * Waits until the shown tab's course names meet the condition. A wait that fails says what it
+     * was for and what the list held, since names() alone is empty for a missing list, a missing
+     * adapter and an adapter without rows.
+     */
+    private static void awaitNames(View root, String goal, Predicate<List<String>> reached) {
+        // Refilled at each look, so a failure reports the names the condition last judged and does
+        // not have to build the rows once more.
+        List<String> seen = new ArrayList<>();
+        try {
+            TestServer.await(() -> {
+                List<String> now = names(root);
+                seen.clear();
+                seen.addAll(now);
+                return reached.test(now);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The failure of the wait itself stays attached as the cause.
+            throw new AssertionError("Waited until " + goal + ", but " + listState(root, seen), e);
+        }
+    }
+
+    /** Words for a failure message: what the list is like now, and the names last read from it. */
+    private static String listState(View root, List<String> seen) {
+        ListView list = root.findViewById(R.id.lv_bl);
+        if (list == null) {
+            return "there is no lv_bl list in the view";
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the lv_bl list has no adapter";
+        }
+        // Fewer names than rows means that some rows have no course_name view.
+        return "the list has " + adapter.getCount() + " rows and the names last read were " + seen;
+    }
+
+    /**
      * Window coordinates let views with different parents be compared by their top edge.
      */
     private static int top(View view) {
@@ -126,10 +163,12 @@
 
         // The first tap sorts by price going up, so the 10.0 course heads the list.
         Screen.tap(root.findViewById(R.id.rl_price));
-        TestServer.await(() -> names(root).size() == 3 && names(root).get(0).equals("素描低价课"));
+        awaitNames(root, "the first price tap puts the cheapest of three courses first",
+                names -> names.size() == 3 && names.get(0).equals("素描低价课"));
         // The second tap turns the order round, so the 300.0 course comes first.
         Screen.tap(root.findViewById(R.id.rl_price));
-        TestServer.await(() -> names(root).size() == 3 && names(root).get(0).equals("素描加价课"));
+        awaitNames(root, "the second price tap puts the dearest of three courses first",
+                names -> names.size() == 3 && names.get(0).equals("素描加价课"));
         // The seeded course ends up in the middle, so its price lies between 10.0 and 300.0.
         assertEquals("[素描加价课, 素描入门：几何体结构, 素描低价课]", names(root).toString());
     }
@@ -166,6 +205,7 @@
         // The tap lands before the tab list has been answered.
         Screen.tap(root.findViewById(R.id.tv_bl_hot));
         // The only check is that the courses still come after the early tap.
-        TestServer.await(() -> names(root).size() > 0);
+        awaitNames(root, "the courses come after a sort tap made before the tabs",
+                names -> names.size() > 0);
     }
 }
